The read-after row works out the same few hashes from its stored item in several places. Its click handling and its two media builders each spell out their own nested null checks, in differing styles, for the reader's hash, the item's own hash, the dialog's hash and the creator's hash. A change to how a missing part is treated can easily reach the click and miss the media. We want each of these lookups settled once and used everywhere in the row. Nothing should change for callers: same listener arguments, same media values, same empty-string and -1 fallbacks.

The row keeps one nullable field, `readAfterData`, and nearly everything it sends or shows is a hash taken from that item or from something nested in it. Four hashes matter: the reader's, the item's own, the dialog's and the dialog creator's. Each can be missing at more than one level, and the rule is always the same: whatever is missing along the way, the result is an empty string.

The trouble is that this rule is written out by hand at each use. The avatar and name click digs through item, reader and hash with three nested checks to fill `readerHash`. `createReaderMedia` digs through the same three levels again to fill `userHash`. The done click resolves the dialog hash and the item's own hash, and the two builders then resolve those once more in another form, with assignments tucked inside an `if` condition.

The variety in style makes this worse than plain repetition. One place writes `!(hash == null)`, another writes `hash != null`, and the builders use `(hash = dialog.getHash()) == null` in a chain of `||`. All of them mean the same thing, but I have to work that out each time. If the rule for a missing reader ever changes, nothing ties the click and the media together, so it is easy to change one and leave the other behind.

The builders also read the field again for every value. `createReaderMedia` takes it into `readAfterContributeData`, `kindData`, `readerData` and `avatarData`, and `createRatingMedia` into `readAfterContributeData`, `typeData` and `creatorData`. Those are seven locals for what is one object each time, and they suggest a difference between the copies that does not exist.

My plan is to give each lookup a small private method: `readerHashOrEmpty`, `readAfterHashOrEmpty` and `dialogHashOrEmpty`, with `boundDialog` returning the item's dialog or null. The reader and the creator are both `SimpleUserNetResponse`, so a static `userHashOrEmpty` covers the step from user to hash for both. The suffix states the contract at the call site, which matters because the listener and the media constructor both receive the empty string as the sign of a missing part.

I consider resolving all the hashes once in `bind` and keeping them in fields. That would make reads trivial, but it adds state that has to stay in step with `readAfterData`, which is a public, non-final field that can be assigned without going through `bind`. The present code looks at the item at the moment of the click or the build, and reading on demand keeps that timing. The lookups are a few getter calls, so there is nothing worth storing.

Another option is to use `Optional` chains in place of the nested checks. They would shorten each spot, yet the same chain would still be written in both the click and the builder, so the actual duplication would stay. Plain conditionals behind named methods fit the surrounding code better and read without ceremony.

Take an item whose own hash is "ra1", with kind 10, a reader with hash "u7" and no dialog. Today the reader media is built with "ra1", type 1 and "u7". The dialog media gets an empty hash, type -1 and an empty creator hash, and the done click sends an empty string followed by "ra1". With the new methods, `boundDialog` gives null, so `dialogHashOrEmpty` is empty, the type falls to -1, and `userHashOrEmpty(null)` is empty. The arguments come out the same, in the same order.

Now take a dialog with hash "d3", media type 4 and a creator whose hash is null, under a reader whose hash is also null. The present lines build the dialog media from "d3", 4 and an empty string, and a click on the avatar sends an empty string. The new lines reach the same results: the dialog is found, its hash and type pass through, and both users go through the one method that turns a null hash into an empty string.

The unbound row is the remaining case. The delegate that creates these holders returns early when its item has no read-after part, so `bind` never receives null from there, but a fresh holder still has a null field. For it, the reader media today has an empty hash, type 2 and an empty user hash, because the kind test requires a non-null item. I keep that test exactly, now on a single local, along with the avatar URL being asked for with a null reader.

The fallbacks that are not hashes stay where they are. The media type of -1 belongs only to `createRatingMedia`, and the mapping of kind 10 to type 1 belongs only to `createReaderMedia`. Each is used once, so moving them into methods would add names without removing any repetition. In `createRatingMedia` a single `dialog` local is enough for both the type and the creator, while the three display flags still take `force` directly after construction.

The independence of the two hashes in the done click deserves to stay explicit. A dialog can be missing while the item has its own hash, and the reverse can happen too, so neither lookup may cut the other short. With two separate calls as arguments this is true by construction, and I keep the comment that says so, since it explains what the listener has to expect.

The comment on `readAfterData` needs attention as well. It says every reader guards for null itself and falls back to empty strings, -1 or false. Once the hash rule lives in a handful of methods, that description points the next person the wrong way, so I reword it to send them to the lookups for hashes and to say that other uses deal with null on the spot. The new methods are private, so the surface other classes can call does not grow.

A test should pin the values and not the structure. I would check the arguments of `onClickUser` and `onClickReadAfter`, and the hash, type and user hash of both media objects, for a complete item, an item without a dialog, an item without a reader, and users with null hashes. The useful assertion is that the avatar click and the reader media agree on the reader's hash, and that the done click and the dialog media agree on the dialog's, since that agreement is what the shared lookups are meant to guarantee.

@@ -30,8 +30,8 @@
     public final M12ItemContributeReadAfterBinding binding;
     public final View.OnClickListener clickListener;
     /**
-     * Null until bind runs; every reader of it guards for null and falls back to empty strings, -1
-     * or false.
+     * Null until bind runs. Hashes are read through the OrEmpty methods below, which turn a missing
+     * item, part or hash into an empty string; other uses deal with null on the spot.
      */
     public ReadAfterContributeData readAfterData;
 
@@ -75,19 +75,8 @@
         if ((viewId != null && viewId.intValue() == R.id.iv_user_avatar) || (viewId != null && viewId.intValue() == R.id.tv_user_name)) {
             ContributeItemListener listener = this$0.getListener();
             if (listener != null) {
-                String readerHash = "";
-                ReadAfterContributeData data = this$0.readAfterData;
-                if (data != null) {
-                    SimpleUserNetResponse reader = data.getReader();
-                    if (reader != null) {
-                        String hash = reader.getHash();
-                        if (!(hash == null)) {
-                            readerHash = hash;
-                        }
-                    }
-                }
                 // Example: a reader with a null hash, or no item bound, sends an empty string.
-                listener.onClickUser(readerHash);
+                listener.onClickUser(this$0.readerHashOrEmpty());
             }
         } else if (viewId != null && viewId.intValue() == R.id.tv_rating) {
             ContributeItemListener listener = this$0.getListener();
@@ -99,25 +88,9 @@
         } else if ((viewId != null && viewId.intValue() == R.id.tv_rating_end) || (viewId != null && viewId.intValue() == R.id.tv_done)) {
             ContributeItemListener listener = this$0.getListener();
             if (listener != null) {
-                ReadAfterContributeData data = this$0.readAfterData;
-                String dialogHash = "";
                 // The dialog hash and the item's own hash fall back to empty strings
                 // independently, so one can be empty while the other is set.
-                FeedbackContributeData dialog = data != null ? data.getDialog() : null;
-                if (dialog != null) {
-                    String hash = dialog.getHash();
-                    if (!(hash == null)) {
-                        dialogHash = hash;
-                    }
-                }
-                String readAfterHash = "";
-                if (data != null) {
-                    String ownHash = data.getHash();
-                    if (ownHash != null) {
-                        readAfterHash = ownHash;
-                    }
-                }
-                listener.onClickReadAfter(dialogHash, readAfterHash);
+                listener.onClickReadAfter(this$0.dialogHashOrEmpty(), this$0.readAfterHashOrEmpty());
             }
         } else if (viewId != null && viewId.intValue() == R.id.tv_read_after_label) {
             // Tapping the label only changes this row's media; no listener is called.
@@ -179,29 +152,12 @@
      * reader's hash, then adds the reader's avatar URL and marks it as reading media.
      */
     public final LocalDialogMediaData createReaderMedia() {
-        ReadAfterContributeData readAfterContributeData = this.readAfterData;
-        String userHash = "";
-        String hash;
-        if (readAfterContributeData == null || (hash = readAfterContributeData.getHash()) == null) {
-            hash = "";
-        }
-        ReadAfterContributeData kindData = this.readAfterData;
+        ReadAfterContributeData data = this.readAfterData;
         // kind 10 is shown with media type 1, every other kind with 2
-        int mediaType = kindData != null && kindData.getKind() == 10 ? 1 : 2;
-        ReadAfterContributeData readerData = this.readAfterData;
-        if (readerData != null) {
-            SimpleUserNetResponse reader = readerData.getReader();
-            if (reader != null) {
-                String readerHash = reader.getHash();
-                if (readerHash != null) {
-                    userHash = readerHash;
-                }
-            }
-        }
-        LocalDialogMediaData localDialogMediaData = new LocalDialogMediaData(hash, mediaType, userHash);
+        int mediaType = data != null && data.getKind() == 10 ? 1 : 2;
+        LocalDialogMediaData localDialogMediaData = new LocalDialogMediaData(readAfterHashOrEmpty(), mediaType, readerHashOrEmpty());
         AppUrls mediaUrls = AppUrls.INSTANCE;
-        ReadAfterContributeData avatarData = this.readAfterData;
-        localDialogMediaData.setUserAvatarPath(mediaUrls.getUserAvatarUrl(avatarData != null ? avatarData.getReader() : null));
+        localDialogMediaData.setUserAvatarPath(mediaUrls.getUserAvatarUrl(data != null ? data.getReader() : null));
         localDialogMediaData.setReadingMediaFlag(true);
         return localDialogMediaData;
     }
@@ -211,35 +167,10 @@
      * dialog, and the dialog creator's hash; force sets all three display flags to the same value.
      */
     public final LocalDialogMediaData createRatingMedia(boolean force) {
-        ReadAfterContributeData readAfterContributeData = this.readAfterData;
-        String userHash = "";
-        FeedbackContributeData dialog;
-        String hash;
-        if (readAfterContributeData == null || (dialog = readAfterContributeData.getDialog()) == null || (hash = dialog.getHash()) == null) {
-            hash = "";
-        }
-        ReadAfterContributeData typeData = this.readAfterData;
-        FeedbackContributeData typeDialog;
-        int mediaType;
-        if (typeData != null && (typeDialog = typeData.getDialog()) != null) {
-            mediaType = typeDialog.getMediaType();
-        } else {
-            mediaType = -1;
-        }
-        ReadAfterContributeData creatorData = this.readAfterData;
-        if (creatorData != null) {
-            FeedbackContributeData creatorDialog = creatorData.getDialog();
-            if (creatorDialog != null) {
-                SimpleUserNetResponse creator = creatorDialog.getCreator();
-                if (creator != null) {
-                    String creatorHash = creator.getHash();
-                    if (creatorHash != null) {
-                        userHash = creatorHash;
-                    }
-                }
-            }
-        }
-        LocalDialogMediaData localDialogMediaData = new LocalDialogMediaData(hash, mediaType, userHash);
+        FeedbackContributeData dialog = boundDialog();
+        int mediaType = dialog != null ? dialog.getMediaType() : -1;
+        String creatorHash = userHashOrEmpty(dialog != null ? dialog.getCreator() : null);
+        LocalDialogMediaData localDialogMediaData = new LocalDialogMediaData(dialogHashOrEmpty(), mediaType, creatorHash);
         localDialogMediaData.setIgnoreVideoClick(force);
         localDialogMediaData.setHideExtendFlag(force);
         localDialogMediaData.setHideMuteFlag(force);
@@ -281,6 +212,35 @@
         root.setVisibility(!item.getLocalDoneStatus() ? View.GONE : View.VISIBLE);
     }
 
+    private String readerHashOrEmpty() {
+        ReadAfterContributeData data = this.readAfterData;
+        return userHashOrEmpty(data != null ? data.getReader() : null);
+    }
+
+    private String readAfterHashOrEmpty() {
+        ReadAfterContributeData data = this.readAfterData;
+        String hash = data != null ? data.getHash() : null;
+        return hash != null ? hash : "";
+    }
+
+    private String dialogHashOrEmpty() {
+        FeedbackContributeData dialog = boundDialog();
+        String hash = dialog != null ? dialog.getHash() : null;
+        return hash != null ? hash : "";
+    }
+
+    /** Returns null both when no item is bound and when the bound item has no dialog. */
+    private FeedbackContributeData boundDialog() {
+        ReadAfterContributeData data = this.readAfterData;
+        return data != null ? data.getDialog() : null;
+    }
+
+    /** Shared by the reader and the dialog creator, so both treat a missing user alike. */
+    private static String userHashOrEmpty(SimpleUserNetResponse user) {
+        String hash = user != null ? user.getHash() : null;
+        return hash != null ? hash : "";
+    }
+
     /**
      * Returns null when no checker is set or it is some other FeedListener, so every click branch
      * checks for null.
